The face pictures that the self-authentication tests draw are left behind in the machine's temp directory after every run, so they pile up on developer and build machines. Each test should clean up its own pictures when it ends, whether it passes or fails.

Each call of photo() creates a file with File.createTempFile("selfie", ".jpg"), writes a 64 by 64 JPEG into it and returns it. The two-argument form places the file in the JVM's default temp directory, and Java does not remove such a file by itself. photo() keeps no record of it, and the only teardown beside it, restoreAgent, just calls SdkJobs.restore, which has no handle on a file made in this class. So every call leaves one more picture on disk.

I want the pictures to belong to the test that draws them. JUnit's TemporaryFolder rule does that: it makes a fresh folder before each test and deletes it with its contents afterwards, also when the test fails. Calling deleteOnExit would be shorter, but it waits for the JVM to end and does nothing if that JVM is killed. Deleting the file inside photo() is no option, because the caller still has to read what it gets back. A list of files emptied in restoreAgent would work too, but it rebuilds by hand what the rule already offers.

Passing the rule's root as the third argument of createTempFile keeps the unique names, so two calls in one test still give two separate files. A fixed name through newFile would fail on the second call. The rule is an instance field, so photo() can no longer be static; its callers are probably all test methods, which are instance methods anyway. Rules wrap @After methods, so SdkJobs.restore runs while the pictures still exist, and nothing is pulled away from a screen before that teardown.

As an example, with /tmp as temp directory a call today yields something like /tmp/selfie123.jpg, which is still there after the run. With the rule it yields something like /tmp/junit456/selfie123.jpg, and the junit456 folder is gone once the test is over. The pixels, 0x8D5524 on the left and 0x222222 on the right, stay as they are, so any comparison of two pictures sees the same input as before. This needs no test of its own; looking for leftover selfie files after a run is enough.

@@ -27,7 +27,9 @@
 import com.nordato.jobs.Jobs;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,6 +49,11 @@
  */
 @RunWith(backend.BackendTestRunner.class)
 public class SelfAuthenticationJobTest {
+
+    // Holds the pictures photo() draws. It is deleted with them after each test, passed or failed,
+    // and only once restoreAgent has run.
+    @Rule
+    public final TemporaryFolder pictures = new TemporaryFolder();
 
     @After
     public void restoreAgent() {
@@ -117,14 +124,14 @@
     }
 
     /** The agent's face: the same picture as the registration photo. */
-    private static File photo() throws Exception {
+    private File photo() throws Exception {
         // A 64 by 64 image whose left and right halves are two flat colours; each call writes it
-        // to a new temporary JPEG file.
+        // to a new JPEG file in the test's own folder, so the file lasts no longer than the test.
         BufferedImage img = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 64; y++) {
             for (int x = 0; x < 64; x++) img.setRGB(x, y, x < 32 ? 0x8D5524 : 0x222222);
         }
-        File f = File.createTempFile("selfie", ".jpg");
+        File f = File.createTempFile("selfie", ".jpg", pictures.getRoot());
         ImageIO.write(img, "jpg", f);
         return f;
     }
